The job detail tests only cover the straight paths. A task is added once and deleted while it is the only row. Only an undated job goes through a parcel, and the image picker is always confirmed. Nothing checks that a long press deletes just the task pressed, that cancelling the name dialog saves nothing, or that backing out of the picker leaves the images alone. Nothing checks that a dated job or a dated task survives being passed as an extra. These are everyday paths, and a regression in any of them would go unnoticed today.

Today the file has four tests. One checks the fields shown and the edit round trip. One sends a job with a single undated task through a `Parcel`. One picks images up to the limit of five, views one full size and deletes it. One adds a single task named "Buy lining" and removes it by long press.

Each test checks the happy path once. The gaps sit right next to what is already there, and I want to close them without loosening anything.

The first gap is parcelling. `aJobAndATaskWithoutADateGoThroughAParcel` only checks that null dates stay null. The common case is the one `setUp` builds and then passes as the `"cloth"` extra: a saved job with an id, a due date, amounts, comments and two measurements.

The edit flow depends on the id surviving the trip. The test expects one document after the edit, so `getId()` has to come back equal. I write `cloth` into a parcel, rewind with `setDataPosition(0)` and read it back with `Cloth.CREATOR`. Then I check `getId()`, `getAmountOwed()` of 120.5, `getComments()` of "Blue thread" and two measurements.

For the due date I compare whole seconds, not the `Date` objects. `setUp` calls `due.set(2030, MARCH, 5, 16, 45, 0)` on a `Calendar.getInstance()`, which leaves the current milliseconds in place. A format that keeps only seconds would otherwise fail for no real reason. For example, 16:45:00 plus 123 ms must come back as 16:45:00 in some form, and dividing `getTime()` by 1000 on both sides gives the same number either way.

The second gap is a dated task through a parcel. The undated case is covered, but a task added through the screen always has a date. The shortest honest way to get such a task is to add it the way a user does.

Adding a task is the longest stretch of the existing task test. It taps `don`, fills the name dialog and confirms with `BUTTON_POSITIVE`. It finds the `"datepicker"` fragment, reads `mCallBack` by reflection and calls `onDateSet`. Then it dismisses, settles, does the same for `"timepicker"` through `mCallback` and `onTimeSet`, and settles again.

I need that sequence four times, so I move it into a private helper. The helper takes the task's name and the date and time parts. Its comment carries over the explanations that lived inline. The existing test then calls it with "Buy lining", 2030, `Calendar.JANUARY`, 10, 9 and 15, exactly the values it used before. Every assertion that followed stays as it was: the toast, the name, the id, the year, the hour and the minute.

With the helper in place, the dated-task parcel test adds one task, reads it back with `stored()`, parcels it and checks the task afterwards. I check the name plus year 2030, month `Calendar.JANUARY`, day 10, hour 9 and minute 15.

The month and day are new checks. The existing test never looked at them, even though `onDateSet` is handed January 10. Checking them sharpens the coverage rather than restating it.

The third gap is deleting one task among several. The current test long-presses row 0 while it is the only row, so it cannot tell "delete the pressed task" from "delete a task". I add two tasks: "Buy lining" on 10 January at 9:15 and "Fit collar" on 1 February at 14:00. I pick the dates so that insertion order and date order agree, in case the list is sorted by date. The rows then read "Buy lining" then "Fit collar" either way.

After `layout` I check two child rows and that row 1 reads "Fit collar". I long-press row 1 and pick item 0 of the list dialog, as the existing test does. Then I expect the "Task Deleted" toast and exactly one stored task, "Buy lining". After a fresh layout I expect one row. If the screen removed the wrong index, the stored name would be "Fit collar" and the test would say so.

The fourth gap is cancelling the name dialog. Today the only path through it is the positive button. I open it, type a name, and call `cancel()` on the dialog, as the back key would. After settling there must be no `"datepicker"` fragment, the latest toast must not be "Task added", and no task may be stored.

I do not assume whether a fresh job stores its tasks as an empty list or as nothing. I accept either, since what matters is that no task was written. I call `cancel()` rather than a negative button, because these lines show no negative button. Any dialog can be cancelled.

The fifth gap is backing out of the image picker. `pick` always taps Done and forwards the picker's result, so a cancelled result is never delivered. The test writes one real PNG into the pictures folder and picks it, so one image is stored.

It then taps `img_add`, takes the started request and delivers `Activity.RESULT_CANCELED` with no data through `receiveResult`. That is what the platform sends when the user backs out. Afterwards the stored image list must equal the one from before, and the `rvImages` adapter must still report one item.

If the screen read the result data without checking the result code, this would fail on the null intent. That is precisely the kind of crash worth pinning. The constant needs an import of `android.app.Activity`.

I considered writing the cancelled-picker case inside `imagesAreAddedUpToFiveViewedAndDeleted`, but that test is already long and its final state depends on precise indices. A separate test starting from a clean job keeps each failure readable.

I also considered building a `Task` with a date directly for the parcel case. However, these lines only show the name-only constructor and the getters, so going through the screen is the grounded route. It also proves that what the screen saves is what gets parcelled.

The new tests that use the helper or `TestSupport.settle()` declare `throws Exception`, as the existing task test does, because reflection can throw. The file's header comment lists what the tests cover, so I extend it to mention backing out of the picker, deleting one of two tasks, cancelling the name and parcelling dated jobs and tasks. Otherwise it would be out of date.

No existing assertion is removed or loosened. The only existing test that changes is the task test, where the shared steps move into the helper with identical arguments.

@@ -2,7 +2,10 @@
  * Tests the job detail screen on a saved customer and job, opened with the job as an intent extra.
  * The tests cover the fields shown, editing and coming back, and a job and task with no dates sent
  * through a parcel. They also cover adding up to five images through the picker, viewing one full
- * size and deleting it. Finally a task is given a name, date and time, then deleted by long press.
+ * size and deleting it, and backing out of the picker without changing them. A job with a due date
+ * and a task with a date also go through a parcel. Finally a task is given a name, date and time,
+ * then deleted by long press; with two tasks only the pressed one goes, and cancelling the name
+ * dialog adds none.
  * setUp lays the window out at 1080x1920 so rows exist, and stored() reads the job back from the
  * clothes database so each check sees what was saved.
  */
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -154,6 +158,22 @@
         assertNull(back.getDueDate());
         assertEquals("Buy buttons", back.getTasks().get(0).getTask());
         assertNull(back.getTasks().get(0).getDate());
+    }
+
+    @Test
+    public void aSavedJobWithADueDateGoesThroughAParcel() {
+        Parcel parcel = Parcel.obtain();
+        cloth.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Cloth back = Cloth.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The id must survive, since the editor updates the document it names.
+        assertEquals(cloth.getId(), back.getId());
+        // The due date was set to the second but keeps the current milliseconds, so compare seconds.
+        assertEquals(cloth.getDueDate().getTime() / 1000, back.getDueDate().getTime() / 1000);
+        assertEquals(120.5, back.getAmountOwed(), 0);
+        assertEquals("Blue thread", back.getComments());
+        assertEquals(2, back.getMeasurements().size());
     }
 
     @Test
@@ -218,24 +238,30 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheImages() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(0, 100, 200));
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo0.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        }
+        pick("photo0.png");
+        ArrayList<String> urls = stored().getImageUrls();
+        assertEquals(1, urls.size());
+
+        detail.findViewById(R.id.img_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        // Backing out of the picker hands back a cancelled result with no data.
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(urls, stored().getImageUrls());
+        RecyclerView rv = detail.findViewById(R.id.rvImages);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void customTasksAreAddedAndDeletedByLongPress() throws Exception {
-        // In this screen's action bar, don opens a dialog asking for the task's name.
-        detail.getSupportActionBar().getCustomView().findViewById(R.id.don).performClick();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(name.getWindow().getDecorView()).setText("Buy lining");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
-        // The date picker is found by its tag, and its listener is read by reflection and called,
-        // as a tap on a date would do.
-        DatePickerDialog dpd = (DatePickerDialog) detail.getSupportFragmentManager().findFragmentByTag("datepicker");
-        ((DatePickerDialog.OnDateSetListener) field(dpd, "mCallBack")).onDateSet(dpd, 2030, Calendar.JANUARY, 10);
-        // Dismissing and settling lets the screen go on to show the time picker.
-        dpd.dismiss();
-        TestSupport.settle();
-        TimePickerDialog tpd = (TimePickerDialog) detail.getSupportFragmentManager().findFragmentByTag("timepicker");
-        ((TimePickerDialog.OnTimeSetListener) field(tpd, "mCallback")).onTimeSet(null, 9, 15);
-        tpd.dismiss();
-        TestSupport.settle();
+        addTask("Buy lining", 2030, Calendar.JANUARY, 10, 9, 15);
         assertEquals("Task added", ShadowToast.getTextOfLatestToast());
         Calendar when = Calendar.getInstance();
         when.setTime(stored().getTasks().get(0).getDate());
@@ -255,6 +281,82 @@
         TestSupport.settle();
         assertEquals("Task Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(stored().getTasks().isEmpty());
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedTask() throws Exception {
+        // The dates follow the order of adding, so the rows read the same either way they are sorted.
+        addTask("Buy lining", 2030, Calendar.JANUARY, 10, 9, 15);
+        addTask("Fit collar", 2030, Calendar.FEBRUARY, 1, 14, 0);
+        assertEquals(2, stored().getTasks().size());
+
+        RecyclerView rv = detail.findViewById(R.id.rvTasks);
+        layout(detail.getWindow().getDecorView());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Fit collar", text(rv.getChildAt(1), R.id.tvTask));
+        rv.getChildAt(1).performLongClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        TestSupport.settle();
+        assertEquals("Task Deleted", ShadowToast.getTextOfLatestToast());
+        // Only the pressed task is gone; the other one stays in the store and on screen.
+        assertEquals(1, stored().getTasks().size());
+        assertEquals("Buy lining", stored().getTasks().get(0).getTask());
+        layout(detail.getWindow().getDecorView());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Buy lining", text(rv.getChildAt(0), R.id.tvTask));
+    }
+
+    @Test
+    public void cancellingTheNameDialogAddsNoTask() throws Exception {
+        detail.getSupportActionBar().getCustomView().findViewById(R.id.don).performClick();
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(name.getWindow().getDecorView()).setText("Buy lining");
+        // Cancelled as the back key would, even though a name was typed.
+        name.cancel();
+        TestSupport.settle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("datepicker"));
+        assertFalse("Task added".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored().getTasks() == null || stored().getTasks().isEmpty());
+    }
+
+    @Test
+    public void aSavedTaskKeepsItsDateThroughAParcel() throws Exception {
+        addTask("Buy lining", 2030, Calendar.JANUARY, 10, 9, 15);
+        Parcel parcel = Parcel.obtain();
+        stored().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Cloth back = Cloth.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("Buy lining", back.getTasks().get(0).getTask());
+        Calendar when = Calendar.getInstance();
+        when.setTime(back.getTasks().get(0).getDate());
+        assertEquals(2030, when.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, when.get(Calendar.MONTH));
+        assertEquals(10, when.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Adds a task as a user does. In this screen's action bar, don opens a dialog asking for the
+     * task's name, which is typed and confirmed. The date and time pickers are then found by their
+     * tags, and their listeners are read by reflection and called, as taps on a date and a time
+     * would do. Dismissing and settling after the date lets the screen go on to the time picker.
+     */
+    private void addTask(String task, int year, int month, int day, int hour, int minute) throws Exception {
+        detail.getSupportActionBar().getCustomView().findViewById(R.id.don).performClick();
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(name.getWindow().getDecorView()).setText(task);
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        DatePickerDialog dpd = (DatePickerDialog) detail.getSupportFragmentManager().findFragmentByTag("datepicker");
+        ((DatePickerDialog.OnDateSetListener) field(dpd, "mCallBack")).onDateSet(dpd, year, month, day);
+        dpd.dismiss();
+        TestSupport.settle();
+        TimePickerDialog tpd = (TimePickerDialog) detail.getSupportFragmentManager().findFragmentByTag("timepicker");
+        ((TimePickerDialog.OnTimeSetListener) field(tpd, "mCallback")).onTimeSet(null, hour, minute);
+        tpd.dismiss();
+        TestSupport.settle();
     }
 
     /** Taps the add button, ticks the named picture in the image picker, taps Done and hands its answer back. */
